Four-channel (quad) audio loses its rear channels when it is downmixed to stereo or mono: only front left and right survive, so anything mixed only to the rear goes silent. Quad sources should fold their rear pair into the mix, as six-channel sources already do.

In `downmixPcm`, a multichannel frame reads `l` and `r` from byte offsets 0 and 2. Only when `srcChannels >= 6` does it fold in other channels: the centre at offset 4 and the pair at offsets 8 and 10, weighted by 0.7071 and rescaled by 0.5858. A four-channel frame skips that branch. Its third and fourth channels, at offsets 4 and 6, are never read. For quad that means the rear-left and rear-right signals are simply dropped. `AudioPreviewTask` calls `downmixPcm` with the decoder's channel count, so its output probably has the same gap.

I want a separate branch for exactly `srcChannels == 4`, not a lowered threshold on the existing branch. The six-channel branch reads offsets 8 and 10, which do not exist in a four-channel frame. It also treats offset 4 as a centre channel, which is wrong for quad. The new branch uses the existing weights: the rear sample times 0.7071 is added to the matching front channel, and the sum is multiplied by 0.5858. That is roughly 1/(1+0.7071), so a full-scale front plus full-scale rear stays near 32767, and `clampToShort` still guards the edge. I leave three- and five-channel sources as they are. Their layouts put a centre channel at offset 4, so treating it as a rear pair would be a guess.

Take a quad frame with front 0, 0 and rear-left 10000, rear-right 0, converted to stereo without reduction. Today it gives 0, 0. With the change it gives 7071 × 0.5858 ≈ 4142.2, stored as 4142, and 0. Mono output of the same frame is 0 today and (4142.2 + 0) × 0.5 ≈ 2071 with the change. A frame with front-left 10000 and rear-left 10000 gives (10000 + 7071) × 0.5858 ≈ 10000. The early return for `srcChannels == outChannels && reduction == 1` applies to quad only when `outChannels` is 4 and `reduction` is 1.

The returned byte count is unchanged, and so are mono, stereo and six-plus-channel results. A test should pin the quad examples above for both stereo and mono output, and check that a stereo or six-channel input produces exactly the same bytes as before. The method javadoc should say which layouts get folded.

@@ -63,7 +63,9 @@
 
     /**
      * Averages each group of {@code reduction} 16-bit little-endian frames and downmixes them
-     * to {@code outChannels} (mono when 1, stereo otherwise) in place.
+     * to {@code outChannels} (mono when 1, stereo otherwise) in place. Quad (4-channel) sources
+     * fold their rear pair into left and right; sources with 6 or more channels also fold the
+     * centre channel. Other layouts keep only their first two channels.
      *
      * @return the number of bytes written
      */
@@ -114,6 +116,13 @@
                         float fr = 0.7071f * bb.getShort(srcFrameIdx + 10) + c + r;
                         l = fl * 0.5858f;
                         r = fr * 0.5858f;
+                    } else if (srcChannels == 4) {
+                        // Quad: fold the rear pair at byte offsets 4 and 6 into left and right with
+                        // the same weights. Example: l 0 and rear left 10000 give 7071*0.5858 ≈ 4142.
+                        float fl = 0.7071f * bb.getShort(srcFrameIdx + 4) + l;
+                        float fr = 0.7071f * bb.getShort(srcFrameIdx + 6) + r;
+                        l = fl * 0.5858f;
+                        r = fr * 0.5858f;
                     }
                     sumL += l;
                     sumR += r;
